The checkbox list can only be written as a whole. Setting its value always clears every box and then checks the requested ones, so ticking one more option or clearing one option means reading the current selection, editing it and writing it all back. Tests that only want to toggle a single box have to do that dance every time. I would like to check or uncheck specific labels directly, leaving every other box as it is. Labels with no box, or with a disabled box, should fail the same way a full write does today.

Today the class treats the group as one string list. getRawValue walks getAllValues, builds a CheckBox for each label through checkBoxTemplate and collects the checked ones. setRawValue first calls uncheckAllValues and then, for each requested value, builds the box, checks that it is present and enabled, and sets it to true. Otherwise it throws an IstfException with the text "Check box with label %s is not found". This always replaces the whole selection. The only way to change one box is to read the list, change it and write it back, which costs a full uncheck pass plus a check pass for every box that should stay checked.

Here is an example. Take a group with labels Red, Green and Blue, with Red checked. To add Green, a caller now has to get the value ["Red"], append Green and set ["Red", "Green"]. Setting just ["Green"] would silently clear Red, and the result would be Green alone. With the new behaviour, checking Green leaves Red untouched and gives Red and Green checked. Unchecking Blue, which is already unchecked, just sets it to false again and changes nothing.

I want two public operations, checkValues and uncheckValues. They touch only the named boxes. Callers need these names, so they belong in the description. Each comes in a List form, which matches the list-based contract of the class, and in a varargs form, so a test can write checkValues("Green") without wrapping the label. The varargs form delegates through Arrays.asList, so java.util.Arrays becomes a new import. The two overloads do not clash, because a List argument never matches String....

The check-and-throw logic in setRawValue is exactly what the new operations need. So I move it into a private helper, getChangeableCheckBox. It returns the box when it is present and enabled, and otherwise throws the same IstfException with the same message. A second helper, getCheckBox, just wraps the new CheckBox(this, checkBoxTemplate.format(label)) expression that getRawValue and uncheckAllValues repeat today. setRawValue then becomes uncheckAllValues followed by checkValues(values). That keeps its behaviour exactly as it is: it still clears first, still goes through the values in order, and still throws on the first missing or disabled label, with the earlier boxes left checked. The comment that describes that partial-failure behaviour moves along with the call, so it stays true.

I considered leaving setRawValue alone and writing the new methods with their own copies of the presence check. That would put three copies of the same condition and message in one small class, and they could drift apart. Another option would be to make the whole-list setter "additive" through some flag. That would change what setting the value means for existing callers, and I do not want that. The existing test only builds the control with By.id("tags") and Waiters.DEFAULT, so the constructors must stay as they are, and they do.

For uncheckValues I apply the same guard as for checking: a label with no box, or with a disabled box, throws. That is a deliberate choice. Silently ignoring a missing label when unchecking would hide typos in test data, and a disabled box cannot be changed either way. uncheckAllValues is different. It keeps calling setValue(false) directly on every label that getAllValues finds, without the enabled check, just as today, so a full write behaves as before even when some boxes are disabled. Only its construction now goes through getCheckBox.

The lookup still uses checkBoxTemplate with contains(text(), '%s'). So a label that is a substring of another label, such as Tag inside Tag 2, resolves through the same locator as before. I leave that untouched, because the template can be replaced through configuration and is used by reads and writes alike. Calling checkValues with an empty list, or with no arguments, does nothing. Unlike setting the value to an empty list, it does not clear anything, and that difference is intended.

The file header says that writing clears every box and checks the requested ones. That is still true for the value setter, but it should now also mention that the new operations change only the named boxes. I add a short clause there rather than rewriting the paragraph. The new public methods get short comments that state the failure behaviour, in the same line-comment style the class already uses.

A browser test should pin down several things. Starting from a known selection, checkValues adds a box and keeps the others. uncheckValues clears only the named box. Calling checkValues on an already checked box is harmless. An unknown label such as Purple raises IstfException with "Check box with label Purple is not found". And after a failing checkValues("Green", "Purple"), Green is checked while the rest keep their earlier state. The value setter should also be exercised again to confirm that it still replaces the whole selection.

@@ -2,7 +2,8 @@
  * Treats a group of labelled checkboxes as a list of strings. Every operation starts from
  * getAllValues, which reads the trimmed text of each label, and finds a label's checkbox through
  * checkBoxTemplate. Reading returns the labels whose boxes are checked; writing clears every box
- * and then checks the requested ones. The configuration applied in the static block can replace
+ * and then checks the requested ones; checkValues and uncheckValues change only the named boxes
+ * and leave the others as they are. The configuration applied in the static block can replace
  * both locators.
  */
 package com.belvodex.ipb.eisa.controls;
@@ -18,6 +19,7 @@
 import com.belvodex.istf.webdriver.controls.waiters.Waiter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -47,7 +49,7 @@
     public List<String> getRawValue() {
         List<String> selectedCheckBoxes = new ArrayList<>();
         this.getAllValues().forEach(label -> {
-            CheckBox checkBox = new CheckBox(this, checkBoxTemplate.format(label));
+            CheckBox checkBox = getCheckBox(label);
             // The result keeps the order of the labels on the page.
             if (checkBox.getValue()) {
                 selectedCheckBoxes.add(label);
@@ -61,20 +63,13 @@
         // Clearing first makes the result exactly the given list; an empty list leaves every box
         // unchecked.
         uncheckAllValues();
-        values.forEach(value -> {
-            CheckBox checkBox = new CheckBox(this, checkBoxTemplate.format(value));
-            // A value with no matching box, or whose box is disabled, fails with IstfException,
-            // and the boxes checked before it stay checked.
-            if (checkBox.isPresent() && checkBox.isEnabled()) {
-                checkBox.setValue(true);
-            } else {
-                throw new IstfException(String.format("Check box with label %s is not found", value));
-            }
-        });
+        // A value with no matching box, or whose box is disabled, fails with IstfException,
+        // and the boxes checked before it stay checked.
+        checkValues(values);
     }
 
     private void uncheckAllValues() {
-        this.getAllValues().forEach(label -> new CheckBox(this, checkBoxTemplate.format(label)).setValue(false));
+        this.getAllValues().forEach(label -> getCheckBox(label).setValue(false));
     }
 
     public List<String> getAllValues() {
@@ -84,4 +79,38 @@
         return labelValues;
     }
 
+    public void checkValues(List<String> values) {
+        // Checks only the named boxes; every other box keeps its state. A label with no matching
+        // box, or whose box is disabled, fails with IstfException, and the boxes checked before
+        // it stay checked.
+        values.forEach(value -> getChangeableCheckBox(value).setValue(true));
+    }
+
+    public void checkValues(String... values) {
+        checkValues(Arrays.asList(values));
+    }
+
+    public void uncheckValues(List<String> values) {
+        // Unchecks only the named boxes; every other box keeps its state. A label with no
+        // matching box, or whose box is disabled, fails with IstfException, and the boxes
+        // unchecked before it stay unchecked.
+        values.forEach(value -> getChangeableCheckBox(value).setValue(false));
+    }
+
+    public void uncheckValues(String... values) {
+        uncheckValues(Arrays.asList(values));
+    }
+
+    private CheckBox getCheckBox(String label) {
+        return new CheckBox(this, checkBoxTemplate.format(label));
+    }
+
+    private CheckBox getChangeableCheckBox(String label) {
+        CheckBox checkBox = getCheckBox(label);
+        if (checkBox.isPresent() && checkBox.isEnabled()) {
+            return checkBox;
+        }
+        throw new IstfException(String.format("Check box with label %s is not found", label));
+    }
+
 }
